Downloads such as PDF reports can only be received as a byte array, so the whole document sits in memory before a caller can store or open it. On a phone a long report can exhaust the heap. A service method that declares a java.io.File result gets no help: its body is treated as JSON. We want such methods to deliver the response saved on disk, without loading it whole. Callers should be able to choose the target directory, and a failed download must leave no partial file. Everything else keeps working as today.

The adapter builder registers three converter factories in a fixed order: ByteArrayConverterFactory, then the scalars factory, then Gson. Retrofit asks them one after another for a converter for the declared result type, and the first that does not answer null wins. The only one concerned with downloads is the first, and its comment says what it is for: reading a byte[] response body as raw bytes, for things like PDF reports.

A byte[] result means the document exists in the heap as one contiguous array. Take a report of 40 MB. The caller receives an array of 40 MB, and if the goal is to open it in a viewer, the next step is probably to write that array to a file and drop it. On a server this is wasteful; on a phone, a single allocation of that size can fail outright. The code is also used from an Android application, so this is not a theoretical concern.

The natural way to ask for something else is to declare a method with a File result. Today that does not work. ScalarsConverterFactory handles strings and boxed primitives, so a File falls through to GsonConverterFactory, which accepts any type. Gson then tries to read a JSON object into a java.io.File. For a body that starts with %PDF-1.7 that ends in an exception, either because the text is not JSON or because a newer runtime refuses reflective access to File. No sensible caller can depend on that outcome, so giving the type a real meaning takes nothing away.

I want a second converter factory, next to the byte array one, that answers only for File.class and returns null for everything else. This follows the pattern the class already has, and it keeps byte[], scalar and JSON results on exactly the converters they get now. It has to stand before the Gson factory, because Gson never declines. Putting it right after the byte array factory keeps the two download forms together, and since each of them claims a single type, their order relative to each other does not matter.

One alternative is to let service methods return ResponseBody and leave streaming to each caller. That works in Retrofit, but without its streaming annotation the body is buffered in memory first, and every caller then has to repeat the copying, closing and cleaning up. Another is a download helper on ApiClient that takes a URL, but it would bypass the typed service interfaces that createService exists to build. A converter keeps the feature inside the mechanism that already chooses how a body is read.

The copy itself is a plain loop from the body's byte stream to a FileOutputStream with a buffer of 8192 bytes. For the 40 MB report, the converter's own memory stays at that one buffer plus whatever the HTTP library holds for the current segment, and the caller gets a File of 40 MB on disk. I stay with java.io streams and avoid java.nio.file.Files, because the latter is missing on older Android levels and I do not want to raise the minimum for a copy loop.

The target directory needs a setting, because the default temporary directory is not always the right place. The field starts as null, which File.createTempFile takes as the default temporary directory, so a client that never sets it still works. The factory is registered while the adapter builder is being set up, earlier than any caller can choose a directory, so it cannot take the value as a constructor argument. Instead it is an inner class that reads the client's field when a body is saved. The field is volatile, since configuration and response handling usually happen on different threads. As a result, a changed directory also applies to services that were created before, and the setter's comment says so.

A configured directory may not exist yet. I create it on demand and only complain if it is still not a directory afterwards. Calling mkdirs first and isDirectory second matters: mkdirs returns false both on failure and when the directory is already there, for instance because a parallel download has just made it. If the path turns out to be an ordinary file, the call fails with an IOException that names the path, which Retrofit passes on like any other I/O failure.

Failure in the middle of a transfer is the case that most needs care. If the connection drops or the call is cancelled after 10 MB, the read throws, the output stream is closed, and only then is the file deleted. Closing first is necessary because Windows refuses to delete an open file. The original exception still reaches the caller, and the response body is closed in every case, success included. A full disk takes the same path, with the write throwing instead of the read.

File names come from createTempFile with the prefix download- so parallel downloads never collide. The suffix is derived from the content type, since viewers often go by the extension: application/pdf gives .pdf. A subtype with anything other than lower-case letters and digits, such as octet-stream, or a missing content type, gives .tmp. The rule is crude for text/plain, which becomes .plain, but I prefer that to a lookup table of types. An empty body with status 200 yields an empty file, which is a faithful result.

Ownership has to be stated, because a file outlives the call in a way an array does not. The client cannot know when a caller is finished with a report, so the class comment says the caller deletes the file. Existing callers, which set the base URL on the adapter builder and then create the ProjEmployeeApi service, need no change. Whether that interface already has a method with a File result still has to be checked; byte[] methods only move to disk when their declaration changes.

Tests should use a local mock server and a small service interface. They should pin that a File method returns the exact bytes sent, inside the configured directory even when it did not exist, and with the .pdf suffix for application/pdf. A truncated response should raise an IOException and leave the directory empty. A byte[] method and a JSON method on the same client should give their usual results, and changing the directory after the service is created should affect the next download.

@@ -4,13 +4,18 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,9 @@
  * Builds the Retrofit services of the API. The base URL is set through
  * {@link #getAdapterBuilder()}; authorizations and further settings go into the OkHttp builder
  * before {@link #createService(Class)} is called.
+ * <p>
+ * A service method with a {@link File} result has its response body saved to a new file, in the
+ * directory given to {@link #setDownloadDirectory(File)}. The caller deletes that file after use.
  */
 public class ApiClient {
 
@@ -30,6 +38,7 @@
   private OkHttpClient.Builder okBuilder;
   private Retrofit.Builder adapterBuilder;
   private Gson gson;
+  private volatile File downloadDirectory;
 
   public ApiClient() {
     apiAuthorizations = new LinkedHashMap<String, Interceptor>();
@@ -48,6 +57,7 @@
     adapterBuilder = new Retrofit.Builder()
       .baseUrl(baseUrl)
       .addConverterFactory(new ByteArrayConverterFactory())
+      .addConverterFactory(new FileConverterFactory())
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create(gson));
   }
@@ -93,6 +103,17 @@
     return this;
   }
 
+  /**
+   * Sets the directory for response bodies that are saved to a file. It is created when needed
+   * and applies to every body saved from now on, also for services that exist already.
+   * @param downloadDirectory Directory, or null for the default temporary directory
+   * @return ApiClient
+   */
+  public ApiClient setDownloadDirectory(File downloadDirectory) {
+    this.downloadDirectory = downloadDirectory;
+    return this;
+  }
+
   public Retrofit.Builder getAdapterBuilder() {
     return adapterBuilder;
   }
@@ -102,7 +123,68 @@
   }
 
   /**
+   * Saves a File response body to a new file piece by piece, for downloads too large for memory.
+   */
+  private class FileConverterFactory extends Converter.Factory {
+    private static final int BUFFER_SIZE = 8192;
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      if (type != File.class) {
+        return null;
+      }
+      return new Converter<ResponseBody, File>() {
+        @Override
+        public File convert(ResponseBody value) throws IOException {
+          try {
+            return save(value);
+          } finally {
+            value.close();
+          }
+        }
+      };
+    }
+
+    private File save(ResponseBody body) throws IOException {
+      File directory = downloadDirectory;
+      // mkdirs() is also false for a directory that exists already
+      if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+        throw new IOException("cannot create download directory \"" + directory + "\"");
+      }
+      File file = File.createTempFile("download-", suffixFor(body.contentType()), directory);
+      boolean complete = false;
+      try {
+        copy(body.byteStream(), file);
+        complete = true;
+      } finally {
+        if (!complete) {
+          file.delete();
+        }
+      }
+      return file;
+    }
+
+    private void copy(InputStream in, File file) throws IOException {
+      try (OutputStream out = new FileOutputStream(file)) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+    }
+
+    private String suffixFor(MediaType contentType) {
+      if (contentType != null && contentType.subtype().matches("[a-z0-9]+")) {
+        return "." + contentType.subtype();
+      }
+      return ".tmp";
+    }
+  }
+
+  /**
    * Reads a byte[] response body as the raw bytes, for downloads such as PDF reports.
+   * The whole body is held in memory.
    */
   private static class ByteArrayConverterFactory extends Converter.Factory {
     @Override
